An order that needs no payment and whose order data lists no receiver entries goes through, but the buyer never reaches the order result screen and may well submit again. Open the result screen for such orders too; paid orders should behave as they do now.

In the branch for orders without payment, the intent for BaseActivity is flagged buyok and then given toUID from the first element of receivers. That get(0) is unconditional. With an empty list it throws before startActivityForResult is reached, so the result screen never opens. By then the server has already accepted the order, so the exception hides a success. The buyer probably ends up with the generic load error, because OrderSubmitErrorRunnable shows that text when it is given no result. That reads as an invitation to try again, and a second attempt could place a second order.

The uid only addresses the result screen; the fact worth showing is buyok together with the ORDER_RESULT action, and neither depends on a receiver. So I make toUID conditional on receivers having an entry and let the rest of the intent go out as usual. Putting in a placeholder uid would be worse, since the screen could not tell it from a real one. Checking for receivers before the request is sent would refuse orders that the server is willing to take.

With one entry whose uid is 501, the present lines send buyok true, toUID 501 and the action item under request code 60234, and the new lines send exactly the same. With an empty list, the present lines throw at get(0) and start nothing, while the new lines start the same screen with buyok true and the action item but no toUID. The pay screen is a different matter: it has to know whom to pay, so I leave that path alone and say in the class comment that it needs an entry.

It still has to be checked that the result screen copes with a missing toUID, for instance by not offering contact with the seller. A test should pin down both list states for an order without payment: one entry gives its uid as toUID, and no entries gives a started activity whose intent has buyok and ActionItem and no toUID extra.

@@ -2,7 +2,8 @@
  * Submits an order from a background thread. It gathers the selected item, quantity, comment,
  * receiver, order identity, delivery type and any coupon from the order view and sends them as a
  * GET query. On success it opens either the pay screen or an order result screen, for request code
- * 60234. A rejected reply is shown through OrderSubmitErrorRunnable on the view's handler.
+ * 60234. The result screen also opens when the order data has no receiver entries; the pay screen
+ * needs one. A rejected reply is shown through OrderSubmitErrorRunnable on the view's handler.
  */
 package unnamed;
 
@@ -87,17 +88,23 @@
 							.startActivityForResult(intent, 60234);
 				} else {
 					// Without payment, an ORDER_RESULT action opens BaseActivity flagged buyok and
-					// addressed to the first receiver entry's uid.
+					// addressed to the first receiver entry's uid. The order is already placed at
+					// this point, so an empty receivers list only leaves toUID out and the buyer
+					// still gets the result screen.
 					intent = new Intent(WeShopOrderSubmitView
 							.getActivity(this.owner.orderView),
 							BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					actionItem.type = ActionHelper.TYPE_ORDER_RESULT;
 					intent.putExtra("buyok", true);
-					intent.putExtra("toUID",
-							((OrderReceiverEntry) WeShopOrderSubmitView
-									.getOrderData(this.owner.orderView).receivers
-									.get(0)).uid);
+					if (!WeShopOrderSubmitView
+							.getOrderData(this.owner.orderView).receivers
+							.isEmpty()) {
+						intent.putExtra("toUID",
+								((OrderReceiverEntry) WeShopOrderSubmitView
+										.getOrderData(this.owner.orderView).receivers
+										.get(0)).uid);
+					}
 					intent.putExtra("ActionItem", actionItem);
 					WeShopOrderSubmitView.getActivity(this.owner.orderView)
 							.startActivityForResult(intent, 60234);
